The H7 tile context menu tests cover what Watch and Add to My List do, but nothing checks that the menu can be backed out of. On a Fire TV the remote's BACK key is the usual way to leave a context menu. If BACK left the dialog up, opened the player, or lost focus from the tile, the user would be stranded on the Heroes page with nothing focused. We need a case showing that BACK closes the menu, keeps the user on the same page, and returns focus to the tile the menu was opened from.

Today the class has two cases, one per menu option. Each reaches the menu through openMenuAndWaitFor. That helper opens the Heroes page and scrolls to the H7 row at position H7_ROW. It waits for the tile tagged with the item's id and title, focuses the tile, and then sends MENU to the window's decor view as a KeyEvent ACTION_DOWN followed by an ACTION_UP. Both cases then click a button and follow the result. Neither case leaves the menu without choosing an option, so the dismissal path has no coverage.

The gap matters on a TV because there is no touch screen to tap outside the dialog. The @Before sets this up by making the device a Fire TV, with the AFTMM model, and turning touch mode off. BACK is therefore the only way out. Three things can go wrong there. The DialogFragment registered under the title tag could stay showing. The key could reach the activity instead and pop the page. Or focus could be dropped when the dialog's window goes away, which on a D-pad device leaves nothing to navigate from.

I want a third case that opens the menu and waits for it to offer Watch. I use Watch because that option appears without signing in, as the existing watch case shows. The case then presses BACK on the menu's own window. Sending BACK to the menu's decor view matches what a remote does while the dialog has focus. The key goes through the Dialog's window callback, which cancels the dialog. The case then waits until menu(a) returns null, which happens once the fragment's dialog is gone or no longer showing. After that it asserts two things: the showing activity is still a WWEMainActivity, so no PlayerActivity was started, and tile(showing) exists and has focus.

For the focus check I use hasFocus rather than isFocused. hasFocus belongs to the view tree and does not depend on whether the window currently has focus in the sandbox. I also re-fetch the tile after the menu closes rather than holding the view from before. tile already checks that the row view holder is present and that the tagged view is focusable, so a null result means the row was rebuilt or scrolled away, and the assertion message names the tile. Asserting the activity type is a cheap guard that BACK did not fall through to the activity, which would likely leave the page.

Pressing a key now happens twice, once for MENU on the activity's decor view and once for BACK on the dialog's. So I am pulling the down/up pair into a small private static press(View, int) helper and using it in openMenuAndWaitFor as well. The MENU dispatch keeps exactly the same two events in the same order on the same view, so the existing cases behave as before. I considered building the BACK events inline in the new case, but two copies of the down/up pair invite one of them to forget the ACTION_UP. Many dialogs act on the up event, so that mistake would quietly change what is tested.

Here is what the new case does with values. After launch, openMenuAndWaitFor(getString(R.string.btn_txt_main_action_watch)) returns once the menu found by the tag "Cage Match Classics" shows the Watch button. press(menu(showing), KEYCODE_BACK) sends down and up to that dialog's decor view. follow then waits for menu to return null. showing is still the main activity, and the tile tagged "160101:Cage Match Classics" in row 2 reports hasFocus true. Before this change, no path sent BACK at all. A regression in dismissal would pass both existing cases, since each of them leaves the menu through a button.

The class Javadoc lists what the menu does, so I am adding BACK to it to keep it true. Nothing else in the file changes. The helpers rows, tile, menu, button and player stay as they are, and neither existing case loosens any check.

One thing still has to be checked when this runs: follow probably drains the main looper while it waits, so that the DialogFragment's dismissal and the focus restore both settle before the assertions. The existing cases rely on the same behaviour after their clicks, so I am not adding any explicit idling.

@@ -38,7 +38,8 @@
 /**
  * The H7 tiles' context menu (the MENU key, which the tiles listen for on a Fire TV) on the
  * stand-in's Heroes page: its Watch opens the SDK's own player, which plays the tile's item, and
- * its Add to My List puts the item on the signed-in user's list. Same sandbox as StartTest.
+ * its Add to My List puts the item on the signed-in user's list, and BACK closes it, leaving the
+ * page as it was with the tile still focused. Same sandbox as StartTest.
  */
 public class H7ContextMenuTest extends JobTestBase.SigningIn {
 
@@ -88,6 +89,18 @@
         follow(null, a -> Screens.texts(a.getWindow().getDecorView()).contains(TILE));
     }
 
+    @Test
+    public void backClosesTheMenuAndLeavesFocusOnTheTile() throws Exception {
+        launch(a -> a instanceof WWEMainActivity);
+
+        openMenuAndWaitFor(getString(R.string.btn_txt_main_action_watch));
+        press(menu(showing), KeyEvent.KEYCODE_BACK);
+        follow(null, a -> menu(a) == null);
+        assertTrue("still on " + showing, showing instanceof WWEMainActivity);
+        View tile = tile(showing);
+        assertTrue("focus back on " + tile, tile != null && tile.hasFocus());
+    }
+
     /**
      * Opens the Heroes page as its navigation entry does, presses MENU on the H7 row's first tile
      * and waits for the menu to offer the option; returns its button.
@@ -99,8 +112,7 @@
         follow(null, a -> tile(a) != null);
         View tile = tile(showing);
         assertTrue("focus on " + tile, tile.requestFocus());
-        showing.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        showing.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        press(showing.getWindow().getDecorView(), KeyEvent.KEYCODE_MENU);
         follow(null, a -> button(menu(a), option) != null);
         return button(menu(showing), option);
     }
@@ -145,6 +157,12 @@
         return null;
     }
 
+    /** Presses the key on the view as a remote does: down, then up. */
+    private static void press(View view, int keyCode) {
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
     private static SimpleExoPlayer player(Activity activity) {
         for (Fragment page : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
             if (page instanceof axis.androidtv.sdk.app.player.PlayerFragment) {
